The third-person-body setting only changes the startup log today. The camera gate, the clip-suffix swap and the ready-animation renaming for your own body are installed whenever the rig is on. With the setting off, your own body should keep stock camera animation and stock clip names.

The rig installer reads SkloGraphics.animThirdPersonBody in exactly one place: the log line appends ", third person clips for your own body" when it is set. The hooks that do that work are installed for every rig user regardless. getAnimateCamera gets an insertAfter that forces $_ to false for the rig's local third-person model. PlayerBodyRenderable.animTick gets an insertBefore that asks localSuffix() and calls skloSetAnimSuffix. setReadyAnimation has every getAnimation argument routed through localAnimName. So the setting promises something the installer does not honour. Whether AnimationRig also checks the flag at run time probably varies by call, and I would rather not depend on that.

I want to guard these three installs with the existing flag, the same way animHitReactions already guards the setPercentHealth hook. I am not removing the skloSetAnimSuffix method. Adding a method that is never called is harmless, and other code may probably look for it. The tickLocal insertAfter also stays unconditional, because driving your own body through the rig (lean, foot IK and so on) is part of the rig proper and not the third-person clip feature. Another option is a runtime check inside each injected string. That leaves dead hooks on hot paths like getAnimateCamera, and the rig flag is already handled at run time elsewhere, so skipping installation is cleaner.

Consider the local model with the setting off, where stock getAnimateCamera returns true. Today, if localThirdPersonModel equals this.model, $_ becomes false and the camera clip plays on the bones. With the guard, the method is untouched and returns true. Likewise, if localSuffix() returns "_x", today walk becomes "walk_x". With the setting off, the suffix is never consulted and stock "walk" stays. With the setting on, every path behaves as it does now.

The comments over the camera gate and the suffix hook should say they depend on the setting. A test should load the classes with animThirdPersonBody false and check three things: getAnimateCamera returns the stock value, animTick never calls skloSetAnimSuffix, and setReadyAnimation looks up the unmapped names. With the flag true, the current results should hold.

@@ -205,15 +205,18 @@
 
         // Third person for your own body: camera animation is denied for the
         // local third-person model, so its clips play on the bones instead.
-        CtMethod animCameraGate = SkloGraphics.resolveMethod(
-                "com.torrodex.client.renderer.model.collada.animation.ColladaAnimation", "getAnimateCamera");
-        // $_ is the stock return value. It is forced to false only when stock said true and the
-        // model is the rig's local third-person model; the (Object) cast makes this a plain
-        // reference comparison.
-        animCameraGate.insertAfter(
-                "{ if ($_ && " + rigClass + ".localThirdPersonModel != null"
-                + " && " + rigClass + ".localThirdPersonModel == (Object) this.model)" +
-                " $_ = false; }");
+        // Only installed when animThirdPersonBody is set; otherwise stock decides.
+        if (SkloGraphics.animThirdPersonBody) {
+            CtMethod animCameraGate = SkloGraphics.resolveMethod(
+                    "com.torrodex.client.renderer.model.collada.animation.ColladaAnimation", "getAnimateCamera");
+            // $_ is the stock return value. It is forced to false only when stock said true and the
+            // model is the rig's local third-person model; the (Object) cast makes this a plain
+            // reference comparison.
+            animCameraGate.insertAfter(
+                    "{ if ($_ && " + rigClass + ".localThirdPersonModel != null"
+                    + " && " + rigClass + ".localThirdPersonModel == (Object) this.model)" +
+                    " $_ = false; }");
+        }
 
         // Per-creature pipeline: tick the rig after each creature's animation is
         // applied, then ease the render yaw and the walk-animation rate.
@@ -312,12 +315,14 @@
                 + " if (_l != null) { for (int _i = 0; _i < _l.length; _i++) { _l[_i] = \"idle\" + _i + s; } } "
                 + "}", playerBody));
 
-        // localSuffix is checked every tick. Because of the early return for an unchanged suffix,
-        // the animation set is only rebuilt when the suffix changes.
+        // With animThirdPersonBody set, localSuffix is checked every tick. Because of the early
+        // return for an unchanged suffix, the animation set is only rebuilt when the suffix changes.
         CtMethod localAnimTick = playerBody.getDeclaredMethod("animTick");
-        localAnimTick.insertBefore(
-                "{ String _s = " + rigClass + ".localSuffix(); " +
-                "if (_s != null) this.skloSetAnimSuffix(_s); }");
+        if (SkloGraphics.animThirdPersonBody) {
+            localAnimTick.insertBefore(
+                    "{ String _s = " + rigClass + ".localSuffix(); " +
+                    "if (_s != null) this.skloSetAnimSuffix(_s); }");
+        }
         // Drive your own body through the rig.
         localAnimTick.insertAfter(
                 "{ if (" + flagField + ") { " +
@@ -325,17 +330,20 @@
                 rigClass + ".modelOf(this); " +
                 "if (_m != null) _m.skloRig = " + rigClass + ".tickLocal(this, _m, _m.skloRig); } }");
 
-        // Ready animation names are mapped through the rig before lookup.
-        CtMethod setReadyAnimation = playerBody.getDeclaredMethod("setReadyAnimation");
-        // Every getAnimation call in setReadyAnimation has its first argument passed through
-        // localAnimName before the lookup.
-        setReadyAnimation.instrument(new ExprEditor() {
-            public void edit(MethodCall m) throws CannotCompileException {
-                if (m.getMethodName().equals("getAnimation")) {
-                    m.replace("$_ = $proceed("
-                            + rigClass + ".localAnimName($1));");
-                }
-            }
-        });
+        // Ready animation names are mapped through the rig before lookup, only when
+        // animThirdPersonBody is set.
+        if (SkloGraphics.animThirdPersonBody) {
+            CtMethod setReadyAnimation = playerBody.getDeclaredMethod("setReadyAnimation");
+            // Every getAnimation call in setReadyAnimation has its first argument passed through
+            // localAnimName before the lookup.
+            setReadyAnimation.instrument(new ExprEditor() {
+                public void edit(MethodCall m) throws CannotCompileException {
+                    if (m.getMethodName().equals("getAnimation")) {
+                        m.replace("$_ = $proceed("
+                                + rigClass + ".localAnimName($1));");
+                    }
+                }
+            });
+        }
     }
 }
